Opening the scoreboard or opponents form for a match can fail because of a different match. Both edit actions look for the match by its local id, and if an earlier entry in the game's match list has no local id, or is missing altogether, the search breaks off with a null pointer exception and no form opens. Such incomplete entries should be passed over, so that every match with an id stays editable wherever it sits in the list. An id that matches nothing should still do nothing, and must never open the create form.

Both edit actions start from a local id and have to turn it into a match. Today each handler does that itself: it casts the game's score info, checks that the info and its match list are there, walks the list and compares with match.getLocalId().equals(localId). The first hit opens a popover and the handler returns. The two loops are the same except for the form they open.

The weak spot is the direction of that comparison. It calls equals on the id stored in the match, so it relies on every entry visited having one. The code guards against a missing score info and a missing list, but not against an incomplete entry inside the list. A match whose local id is null, or a null entry, throws a null pointer exception before the loop can move on.

What makes this awkward is that the failing entry is not the one the user asked for. Take a list of two matches where the first has a null local id and the second has the id "m2". Editing the scoreboard for "m2" today visits the first entry, calls equals on null and throws. The second entry is never compared, although it is a perfectly good match.

Swap those two entries and the same request works today, because the loop finds "m2" first and returns before it reaches the incomplete one. So whether a match can be edited depends on its position relative to a neighbour that has nothing to do with it. I want the outcome to depend only on whether a match with the requested id exists.

The core of the fix is to compare from the other side: call equals on the requested id and pass the stored id as the argument. String.equals returns false for a null argument, so an entry without an id simply does not match and the loop continues. With the first list above, the first entry yields false, the second yields true, and the form for "m2" opens.

Turning the comparison round moves the null risk to the requested id, so that needs its own check. Under the present lines a null requested id is harmless as long as the stored ids are set: equals(null) is false for each, and nothing opens. I keep that outcome by treating a null request as not found before the loop starts. It also means that a null request can never be paired with a match whose id happens to be null, which would be the wrong reading of two absent values.

A null entry needs a separate test, because asking it for its local id would fail whichever way the comparison is written. I add that test to the same condition. I do not know that the list ever contains such an entry, and it is probably rarer than a match without an id, but it has the same effect on its neighbours and costs one more term in the condition.

I could repair the comparison in each loop and leave the rest alone. That is smaller, but the rule for which entries count as candidates would then exist twice, now with three null considerations instead of none, and the two handlers could easily drift apart. Since they answer the same question, I prefer one private lookup, findMatchByLocalId, which returns the match or null. Each handler then only decides which form to open.

That choice brings a trap of its own. CreateIndividualMatchFormProvider takes the match as its last argument, and a null there means the create form. In the present opponents handler null cannot get that far, because the provider is built only inside the branch where a match was found. With a lookup that returns null for not found, falling through would offer the user a blank create form in place of the match they wanted to edit.

So both handlers return as soon as the lookup yields null, before any form provider is constructed. The scoreboard handler needs this just as much, since its editor has no sensible meaning without a match. I also reword the comment in actionCreateMatch, because that is where the meaning of null is explained and where the next person is likely to look before touching the opponents handler.

I considered reporting an unknown id to the user, or handing the action on to the superclass. Neither fits this change. An id that matches nothing is silently ignored today, and the superclass probably has no better idea of what to do with an action this provider handles itself. For the same reason I do not try to give incomplete matches an id on the spot: the lookup should read the game, not alter it, and where ids are assigned is a separate matter.

Several things have to stay as they are. The search still goes from front to back and stops at the first hit, so if two matches share an id the earlier one wins, as now. A missing score info or match list still leads to nothing happening. The arguments passed to the two form providers are the same, and the popovers are still shown through withFormPresenter. The ticker write screen constructs this provider with the sportstype manager, the environment and itself, and nothing about that call changes.

The lookup takes the game as a parameter instead of fetching it again from the master screen. The handlers share one game instance, and the opponents handler also passes that instance to the form provider. If the lookup fetched its own, the match and the game handed to the form might in principle come from different states. It also keeps the lookup free of any dependence on whether the form is open. The file's opening comment says that matches are found by local id, so it should now mention that entries without one are passed over.

A test should use a list with an incomplete entry ahead of the wanted match and check, for both edit actions, that the popover opens for the wanted match. It should cover a null id and a null entry separately, since different terms of the condition handle them. The other half is the negative case: with ids "m1" and "m2", asking for "m3" must show no popover at all, and for the opponents action that assertion matters most, because the likely mistake is a create form appearing. A null requested id against a match with a null id belongs there too, again expecting no popover.

@@ -3,8 +3,9 @@
  * field and an action panel. startUpdatingForm creates both inside willCreateForm/didCreateForm.
  * The panel offers a create-match action only while the game is neither Pre nor Post, and it is
  * refreshed whenever onSomethingLoaded runs while the form is open. triggerRubikAction opens
- * popover forms to create a match, edit a match's scoreboard or edit its opponents, each found by
- * local id, and hands every other action to the superclass. stopUpdatingForm disposes the timing
+ * popover forms to create a match, edit a match's scoreboard or edit its opponents, and hands every
+ * other action to the superclass. The match to edit is found by local id; entries of the match list
+ * that have no local id are passed over. stopUpdatingForm disposes the timing
  * field and drops the panel, so later calls fall back to the game's stored data.
  */
 package com.tickaroo.rubik.ui.write.internal;
@@ -163,8 +164,9 @@
         RubikActionDispatcher.dispatch(action, new RubikActionDispatcher() {
             @Override
             protected void actionCreateMatch() {
-                // A null match makes this the create form; the edit-opponents handler passes an
-                // existing match instead.
+                // A null match makes this the create form. The edit-opponents handler uses the same
+                // provider with an existing match, so it has to stop before this point when it
+                // finds none.
                 final CreateIndividualMatchFormProvider formProvider = new CreateIndividualMatchFormProvider(
                         sportstypeManager, environment, game, tickerWriteMasterScreen.getOrganization(), null);
 
@@ -178,56 +180,42 @@
 
             @Override
             protected void actionEditMatchScoreboard(String localId) {
-                // If the score info or its match list is null, or no match has the given local id,
-                // nothing happens; otherwise the first match with that id opens its scoreboard
-                // editor and the loop returns.
-                IIndividualMatchesScoreInfo scoreInfo = Helpers.nativeCast(environment, game.getScoreInfo(),
-                        IIndividualMatchesScoreInfo.class);
-                if (scoreInfo != null && scoreInfo.getMatches() != null) {
-                    for (final IIndividualMatch match : scoreInfo.getMatches()) {
-                        if (match.getLocalId().equals(localId)) {
-
-                            // This provider is passed to the scoreboard editor together with the
-                            // match.
-                            final IPopoverFormProvider scoreEdit = new IndividualMatchScoreboardEditFormProvider(sportstypeManager,
-                                    environment, tickerWriteMasterScreen, MatchesTickerFormProvider.this, match);
-
-                            withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-                                @Override
-                                public void call(ITickerFormPresenter presenter) {
-                                    presenter.showPopoverForm(scoreEdit);
-                                }
-                            });
-
-                            return;
-                        }
+                // Without a match for the local id there is no scoreboard to edit; nothing happens.
+                final IIndividualMatch match = findMatchByLocalId(game, localId);
+                if (match == null) {
+                    return;
+                }
+
+                // This provider is passed to the scoreboard editor together with the match.
+                final IPopoverFormProvider scoreEdit = new IndividualMatchScoreboardEditFormProvider(sportstypeManager,
+                        environment, tickerWriteMasterScreen, MatchesTickerFormProvider.this, match);
+
+                withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
+                    @Override
+                    public void call(ITickerFormPresenter presenter) {
+                        presenter.showPopoverForm(scoreEdit);
                     }
+                });
+            }
+
+            @Override
+            protected void actionEditMatchOpponents(String localId) {
+                // Passing null on would open the create form instead of an edit form.
+                final IIndividualMatch match = findMatchByLocalId(game, localId);
+                if (match == null) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void actionEditMatchOpponents(String localId) {
-                IIndividualMatchesScoreInfo scoreInfo = Helpers.nativeCast(environment, game.getScoreInfo(),
-                        IIndividualMatchesScoreInfo.class);
-                if (scoreInfo != null && scoreInfo.getMatches() != null) {
-                    for (final IIndividualMatch match : scoreInfo.getMatches()) {
-                        if (match.getLocalId().equals(localId)) {
-
-                            // Reuses the create-match form, now given the found match.
-                            final CreateIndividualMatchFormProvider formProvider = new CreateIndividualMatchFormProvider(
-                                    sportstypeManager, environment, game, tickerWriteMasterScreen.getOrganization(), match);
-
-                            withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-                                @Override
-                                public void call(ITickerFormPresenter presenter) {
-                                    presenter.showPopoverForm(formProvider);
-                                }
-                            });
-
-                            return;
-                        }
+
+                // Reuses the create-match form, now given the found match.
+                final CreateIndividualMatchFormProvider formProvider = new CreateIndividualMatchFormProvider(
+                        sportstypeManager, environment, game, tickerWriteMasterScreen.getOrganization(), match);
+
+                withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
+                    @Override
+                    public void call(ITickerFormPresenter presenter) {
+                        presenter.showPopoverForm(formProvider);
                     }
-                }
+                });
             }
 
             @Override
@@ -250,5 +238,29 @@
         });
     }
 
+    /**
+     * Finds the match an edit action refers to. Missing entries and matches without a local id
+     * cannot be the target of such an action; they are skipped so that they do not keep the matches
+     * after them from being found.
+     *
+     * @return the first match with the given local id, or null if there is no score info, no match
+     * list, no local id to look for or no match with that id
+     */
+    private IIndividualMatch findMatchByLocalId(IGame game, String localId) {
+        IIndividualMatchesScoreInfo scoreInfo = Helpers.nativeCast(environment, game.getScoreInfo(),
+                IIndividualMatchesScoreInfo.class);
+        if (localId == null || scoreInfo == null || scoreInfo.getMatches() == null) {
+            return null;
+        }
+
+        for (IIndividualMatch match : scoreInfo.getMatches()) {
+            // Compared from the requested id, since the id stored in the match may be null.
+            if (match != null && localId.equals(match.getLocalId())) {
+                return match;
+            }
+        }
+
+        return null;
+    }
 
 }
